On the skill page, the follow button acts at once in both directions. If the viewer already follows the owner, one stray tap on the button drops that follow with no question asked, and the only remedy is to notice it and tap again.

Please make unfollowing ask first. The request should go out only after the viewer confirms. Backing out in any way should leave everything as it was. The question should not linger once the page closes or once the owner is no longer followed. Following someone should stay a single tap.

The follow button has two meanings, and the tap handler picks between them with one flag. In the tv_follow case, after the check for a missing user id, isFollowing decides: when it is true the handler calls unfollowUser(userId) straight away, and when it is false it calls followUser(userId). Nothing stands between the touch and the request in either direction, so the destructive half is exactly as easy to trigger as the harmless one.

The two directions do not deserve equal treatment. An accidental follow is visible and cheap to undo. An accidental unfollow drops a relationship the viewer chose earlier, and the only trace on this page is the button going back to its "+关注" label, which is easy to miss while scrolling. So I want a confirmation on the unfollow side only, and following stays a single tap.

Take userId "13" with isFollowing true. Today one tap calls unfollowUser("13") immediately. With the change the same tap only opens a question titled "取消关注", and unfollowUser("13") is called once the viewer presses "确定". If the viewer presses "再想想", nothing is sent and isFollowing is still true, so the next tap asks again. With the same id and isFollowing false, one tap calls followUser("13") both before and after, and no dialog appears.

I considered a second tap within a short window as the confirmation, with a toast as the hint. That needs a timer and a third state on a button that already carries two, and a nervous double tap is precisely the accident I want to catch. A dialog says what is about to happen and needs no timing. The support library's AlertDialog fits because the page already takes ActionBar from the same package, so the import adds no new dependency.

The question belongs in the activity, not in the presenter. The presenter's unfollowUser is a plain request, and whether to ask first is a matter of how this page handles a touch. Keeping it here also leaves the call itself as it is: same method, same argument, only later. Other screens that unfollow through their own code, if there are any, are not affected.

Two quick taps need some thought. The second one can be queued before the dialog window covers the button, and building a fresh dialog per tap would then stack two questions, with two chances to send the request. I keep the dialog in a field, build it on first use and call show() on that same object every time. Calling show() on a dialog that is already showing does not open another. Reuse is safe because the text is fixed and the listener reads userId and presenter from the activity when the button is pressed, so it carries no stale copies.

Backing out has several forms: the "再想想" button, the back key, and a touch outside the dialog. The negative button gets a null listener, which simply closes the dialog, and the other two are the platform's default cancel behaviour, which I leave on. None of them touches isFollowing or the button's look, so there is no state to restore. I deliberately do not change the label before the answer arrives; the button keeps changing only when a follow status comes in.

A status can also arrive while the question is open. If it takes the branch that sets isFollowing to false, the question has lost its meaning, and confirming it would send an unfollow for someone who is not followed. That branch therefore closes the dialog before it resets the button. The opposite case, a status saying the owner is still followed, leaves the question valid, so the dialog can stay open there.

The page can go away with the dialog up, for example on a rotation that recreates it. A dialog still attached to a destroyed activity is a leaked window, so I dismiss it in onDestroy before calling the superclass. I do not carry the open question over to the recreated page: an unanswered question counts as no, and the viewer can tap again. Both places go through one small helper that does nothing when no dialog was ever built, which is the usual case for a page that is opened and closed without an unfollow tap.

The comments have to follow the behaviour. The one in the tv_follow case says that isFollowing decides whether the tap unfollows or follows, which stops being true once the tap merely asks. The file's header comment says the follow state decides what the next follow tap sends, and in the following state the tap by itself now sends nothing. I reword both, so that a reader does not go looking for an unfollow request in the click handler.

For those who open the page, nothing changes. I know of a Robolectric test that starts it with userid "13" and skillid "101" and runs it through setup. The dialog is created only on a tap while isFollowing is true, so that path builds nothing new. The difference a caller could notice is for automated UI code that taps the button to unfollow: it now has to press "确定" as well. That is the purpose of the change, so I offer no switch to turn it off.

A test should pin down five things, using a presenter supplied through buildPresenter that records its calls. A tap while following records no unfollow until the positive button is pressed, and exactly one afterwards. The negative button records none, and a later tap asks again. A tap while not following records one follow and shows no dialog. A status that ends the follow while the question is open closes it. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -5,15 +5,18 @@
  * adapter's items, giving each item a span by its view type. Scrolling the app bar past a
  * threshold swaps the toolbar between a transparent look and a white one. The presenter, made
  * through buildPresenter, calls back into showSkill, showMessage and showFollowStatus, and the
- * follow state kept by showFollowStatus decides what the next follow tap sends.
+ * follow state kept by showFollowStatus decides what the next follow tap does: following is sent
+ * at once, while unfollowing is sent only after the viewer confirms it in a dialog.
  */
 package com.syrevan.xianka.ui.person;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +79,11 @@
      */
     private boolean isSelf = false;
     private boolean isFollowing = false;
+    /**
+     * Asks before an unfollow is sent. Built by confirmUnfollow on first use and reused after that,
+     * so it stays null on a page where nobody taps to unfollow.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Created in bindViews and handed to the adapter, so entries added later in loadUserInfo go
      * into the same list the adapter holds.
@@ -219,6 +227,7 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         headerImage.setOnClickListener(this);
+        // One tap follows; when already following, the tap opens the unfollow question instead.
         followButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
         hireButton.setOnClickListener(this);
@@ -263,6 +272,35 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Asks the viewer to confirm an unfollow. Only the confirm button sends the request; the other
+     * button, the back key and a tap outside close the dialog and leave the follow state alone.
+     */
+    private void confirmUnfollow() {
+        // One dialog is kept, so a second tap that lands before the window covers the button
+        // shows the same question again instead of stacking another one.
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注该用户吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SkillPresenter) presenter).unfollowUser(userId);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
     protected SkillPresenter buildPresenter() {
         return new SkillPresenter();
     }
@@ -281,9 +319,10 @@
                 break;
             case R.id.tv_follow:
                 if (userId == null) return;
-                // isFollowing, set by showFollowStatus, decides whether the tap unfollows or follows.
+                // isFollowing, set by showFollowStatus, decides whether the tap asks about
+                // unfollowing or follows at once.
                 if (isFollowing) {
-                    ((SkillPresenter) presenter).unfollowUser(userId);
+                    confirmUnfollow();
                 } else {
                     ((SkillPresenter) presenter).followUser(userId);
                 }
@@ -344,6 +383,8 @@
 
         } else {
             isFollowing = false;
+            // An open unfollow question has nothing left to undo once the follow is gone.
+            dismissUnfollowDialog();
             followButton.setText("+关注");
             followButton.setTextColor(getResources().getColor(R.color.text_h1));
             followButton.setBackgroundResource(R.color.colorPrimary);
@@ -360,4 +401,12 @@
         return R.layout.activity_skill;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window; an unanswered question
+        // counts as a no.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
 }
